The numeric settings read from the JPOS entry (SkipVenderCheck, OnTime, CapStatus, Pin3 and LogOutput) are each parsed by their own copy of the same pattern: fetch the string, handle a missing value, parse it, check a range, and catch a bad number. Each copy restates its default two or three times, so changing a default or adding a setting means editing several lines and keeping them in step. The settings should be parsed in one consistent way, with each setting's default and allowed range stated once. The values that come out for every entry, valid or not, must stay exactly as they are today.

Inside readJposEntry there are five integer settings, and each one has its own block of about a dozen lines. SkipVenderCheck, OnTime, CapStatus and Pin3 all follow the same shape. A try block fetches the property as a String. A null check assigns the default. Otherwise Integer.parseInt runs and, for three of them, a range test falls back to the default. A catch for NumberFormatException assigns the default again. LogOutput is a variant: a null value or a bad number leaves the field untouched.

The cost of this shows in the defaults. OnTime's 5 appears three times, in the null branch, the range branch and the catch. CapStatus's 1 and Pin3's 1 also appear three times each. If one copy drifts from the others, the setting gets a different value depending on how the entry is wrong. Nothing checks for that. The structure is what causes the problem: there is no single place that says "this setting is an integer from min to max with this default".

I want one private helper, readIntEntry(propName, defaultValue, min, max). It fetches the property. It returns the default when the property is null. Otherwise it parses the value and returns the default on NumberFormatException or when the value is outside min to max inclusive. Each setting then becomes one assignment that states its default and range once. The helper lives next to readJposEntry and uses CBM_JposEntry the same way the existing code does, including the cast to String. It needs no imports, because Integer is in java.lang.

I need to map each setting onto the helper without changing what it produces. OnTime is simple: range 1 to 10, default 5, and the old condition "OnTime < 1 || OnTime > 10" is exactly the complement of an inclusive 1..10 range. CapStatus and Pin3 keep a value only if it is 0 or 1. As an integer range that is 0 to 1 inclusive, so "value != 1 && value != 0" rejects the same values that "value < 0 || value > 1" rejects. Their default is 1 in all three branches today, so the default is 1.

SkipVenderCheck has no range check today. A value of -3 is stored as -3, and checkConnect skips the vendor query only when the value is exactly 1. To keep that, I pass Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds, which accept every value parseInt can return. The default is 0 for both the null case and the bad-number case. The forced value of 1 for USB stays as a separate statement right after the read, as it is now.

LogOutput is the case that might seem not to fit, because it has no default of its own. A missing or bad value leaves CBM_iLogOutput at whatever it already holds. Passing the field's current value as defaultValue, with the full integer range, gives the same result. When sValue is null, the helper returns the current value and the assignment is a no-op. When sValue is "abc", the NumberFormatException branch also returns the current value. I prefer this to leaving LogOutput as the only hand-written block, because the "unchanged" behaviour then reads from the call itself.

Exception behaviour has to match too, not only the values. Today only NumberFormatException is caught around these reads. Any other exception from getPropertyValue, or a ClassCastException from the String cast, escapes readJposEntry. In the helper, the fetch and the cast sit outside the try, and the try wraps only the parse and range check. So a bad number is still absorbed and anything else still propagates. Changing the catch to a broad Exception would be a behaviour change, so I avoid it. The string settings (PhysicalDevice, deviceBus, PortName, LogFileName) keep their own blocks. They do not parse integers, and PhysicalDevice and PortName catch Exception broadly, which a shared integer helper should not imitate.

One ordering detail looks different but ends up the same. The old OnTime code assigned the parsed value to the field first and then corrected it if it was out of range. The helper checks first and assigns once. No other code reads the field in between, so the final value is identical, and nothing ever sees an out-of-range OnTime in the field, even briefly.

Here are two concrete inputs. With OnTime set to "12", the present code parses 12, stores it, finds 12 > 10 and stores 5. The new call readIntEntry("OnTime", 5, 1, 10) parses 12, finds it above max and returns 5, so CBM_iOnTime is 5 either way. With CapStatus set to "2", the present code stores 2, sees it is neither 1 nor 0, and stores 1. The new call with bounds 0 and 1 sees 2 > 1 and returns 1. With CapStatus "0", both paths keep 0, so getCapStatus still reports false and openDrawer still skips its wait.

Here is a LogOutput example. With LogOutput missing, the field keeps its initial 0, and open does not switch the logger to trace mode. With LogOutput "x", the old catch does nothing and the new call returns the current value, 0, so tracing stays off. With "3", both store 3.

The sValue local is still needed, because the string settings above and below use it. The numeric settings simply stop writing to it. I keep each setting's explanatory comment, for example "Example: '12' becomes 5" and the note that a non-numeric SkipVenderCheck falls back to 0, because they still describe the result accurately. I move them next to the single assignment. The short header comments (//OnTime and the others) keep their current indentation.

The javadoc on readJposEntry currently says every setting is read in its own try block. After the change that is no longer true of the numeric settings. I rewrite it to say that string settings keep their own try blocks while numeric ones go through a shared parser that falls back to a default for missing, non-numeric or out-of-range values. The helper gets its own short javadoc stating that contract, including that bounds are inclusive.

A test should pin down the boundaries: OnTime "1" and "10" are kept while "0" and "11" become 5, CapStatus and Pin3 accept "0" and "1" and map "-1", "2" and "abc" to 1, SkipVenderCheck "-3" survives as -3 on a serial port and becomes 1 on USB, and a non-numeric or missing LogOutput leaves the field at its prior value. These are exactly the cases where a careless range translation would show up.

Callers outside the class are not affected. The fields keep their names and their protected access. One test reads CBM_BaseCommPort's baud rate, and nothing about the port, the listeners or the lifecycle is touched here, so that check is not affected.

@@ -950,8 +950,9 @@
 	}
 	
 	/**
-	 * Each setting is read in its own try block, so a missing or bad entry falls back to a default
-	 * and the other settings are still read.
+	 * String settings are read in their own try blocks, and integer settings go through
+	 * readIntEntry, so a missing, non-numeric or out-of-range entry falls back to a default and
+	 * the other settings are still read.
 	 */
 	protected void readJposEntry(String logicalName)
 	{
@@ -996,92 +997,29 @@
 	    }
 		
 		// SkipVenderCheck
-		try
-		{
-       	  // A value that is not a number falls back to 0, so the vendor check runs.
-       	  sValue=(String)CBM_JposEntry.getPropertyValue("SkipVenderCheck");
-       	  if( sValue == null )
-            CBM_iSkipVenderCheck = 0;
-       	  else
-            CBM_iSkipVenderCheck = Integer.parseInt(sValue);
-       	}
-		catch( NumberFormatException e) 
-		{
-		  CBM_iSkipVenderCheck = 0;
-		}
+		// A missing value or one that is not a number falls back to 0, so the vendor check runs.
+		// Any other number is kept as it is.
+		CBM_iSkipVenderCheck = readIntEntry("SkipVenderCheck", 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		// USB connections always skip the vendor check
 		if(CBM_iPortType == 2)
 		    CBM_iSkipVenderCheck = 1;
 
        //OnTime
-		try
-		{
-       	  // Missing, non-numeric or out-of-range values give 5. Example: "12" becomes 5.
-       	  sValue=(String)CBM_JposEntry.getPropertyValue("OnTime");
-       	  if( sValue == null)
-            CBM_iOnTime = 5;
-       	  else
-          {
-            CBM_iOnTime = Integer.parseInt(sValue);
-            if( CBM_iOnTime < 1 || CBM_iOnTime > 10 )
-              CBM_iOnTime = 5;
-          }
-       	}
-		catch( NumberFormatException e) 
-		{
-		  CBM_iOnTime = 5;
-		}
+		// Missing, non-numeric or out-of-range values give 5. Example: "12" becomes 5.
+		CBM_iOnTime = readIntEntry("OnTime", 5, 1, 10);
 
        //CapStatus
-		try
-		{
-       	  // Only 0 and 1 are kept. Anything else, and a missing value, gives 1.
-       	  sValue=(String)CBM_JposEntry.getPropertyValue("CapStatus");
-       	  if( sValue == null)
-            CBM_iCapStatus = 1;
-       	  else
-          {
-            CBM_iCapStatus = Integer.parseInt(sValue);
-            if( CBM_iCapStatus != 1 && CBM_iCapStatus != 0)
-              CBM_iCapStatus = 1;
-          }
-       	}
-		catch( NumberFormatException e) 
-		{
-		  CBM_iCapStatus = 1;
-		}
+		// Only 0 and 1 are kept. Anything else, and a missing value, gives 1.
+		CBM_iCapStatus = readIntEntry("CapStatus", 1, 0, 1);
 
        //Pin3
-		try
-		{
-       	  // Only 0 and 1 are kept. Anything else, and a missing value, gives 1.
-       	  sValue=(String)CBM_JposEntry.getPropertyValue("Pin3");
-       	  if( sValue == null)
-            CBM_iPin3 = 1;
-       	  else
-          {
-            CBM_iPin3 = Integer.parseInt(sValue);
-            if( CBM_iPin3 != 1 && CBM_iPin3 != 0)
-              CBM_iPin3 = 1;
-          }
-       	}
-		catch( NumberFormatException e) 
-		{
-		  CBM_iPin3 = 1;
-		}
+		// Only 0 and 1 are kept. Anything else, and a missing value, gives 1.
+		CBM_iPin3 = readIntEntry("Pin3", 1, 0, 1);
 		
 		// Log settings
-		try
-		{
-       	  // A non-numeric value leaves CBM_iLogOutput unchanged, so tracing stays off unless it
-       	  // was already set.
-       	  sValue=(String)CBM_JposEntry.getPropertyValue("LogOutput");
-       	  if( sValue != null)
-               CBM_iLogOutput=Integer.parseInt(sValue);
-       	}
-		catch( NumberFormatException e) 
-		{
-		}
+		// A missing or non-numeric value leaves CBM_iLogOutput unchanged, so tracing stays off
+		// unless it was already set.
+		CBM_iLogOutput = readIntEntry("LogOutput", CBM_iLogOutput, Integer.MIN_VALUE, Integer.MAX_VALUE);
 		
 		try
 		{
@@ -1095,6 +1033,29 @@
        
 	}
 
+	/**
+	 * Reads an integer JPOS entry. A missing entry, a value that is not a number, or a value
+	 * outside min to max (both inclusive) gives defaultValue. Only NumberFormatException is
+	 * absorbed; other failures while fetching the entry are passed on to the caller.
+	 */
+	private int readIntEntry(String propName, int defaultValue, int min, int max)
+	{
+		String sValue=(String)CBM_JposEntry.getPropertyValue(propName);
+		if( sValue == null)
+			return defaultValue;
+		try
+		{
+			int iValue = Integer.parseInt(sValue);
+			if( iValue < min || iValue > max )
+				return defaultValue;
+			return iValue;
+		}
+		catch( NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	public boolean getCapStatisticsReporting() throws JposException{
 		_jposlogger.writeTraceTop(1,"CapStatisticsReporting","");
 		boolean bReturn=false;
